The player tests cram four unrelated cases into one method: a saved file playing to the end, an unreachable stream, a missing save directory and a refused sound focus. The first failing assertion hides every later case, and the method changes MainActivity.mGameDomain without ever putting it back, so later tests inherit a fake domain. A stream that plays to its end from the game domain is not tested at all. Each player case should be its own test, the domain should be restored after every test, and successful streaming should be covered alongside the error case.

Today playerPlaysEachSourceToItsResult runs four player scenarios one after another in a single test method. First it creates hzwDownload with an empty v.mp4, plays it as a saved file, checks the first player's data source, idles 200 ms and expects PLAY_OK. Then it points MainActivity.mGameDomain at "http://127.0.0.1:1", registers an IOException for that stream and expects PLAY_ERROR. Then it plays from a save directory ending in "missing/" and expects the activity to finish at once. Finally it refuses the next audio-focus request through the previous page's AudioManager and expects a new saved-file player to report PLAY_OK.

The first problem is how failures show up. If the saved file does not come back as PLAY_OK, JUnit stops at that line, and the error, missing-directory and focus behaviour go unreported. Whoever reads the failure sees one broken case and cannot tell whether the others still hold. Each scenario drives a separate branch of PlayGameVideoActivity, so each one should pass or fail under its own test name.

The second problem is state that leaks between tests. The method assigns MainActivity.mGameDomain = "http://127.0.0.1:1" and nothing ever restores it. That field is probably a plain static String on MainActivity. Robolectric clears its own shadows between tests, including the exceptions registered on ShadowMediaPlayer. It does not touch an application static like this. Suppose passButtonShowsOnTouchAndSkipsTheVideo runs after the player test. Its play(false, "/game/v.mp4", null) then streams "http://127.0.0.1:1/game/v.mp4". If it runs first, it streams whatever the domain was at startup. The pass-button test happens to work either way, because its source plays through the media info provider, but any future stream test would depend on test order. I want setUp to remember the domain and tearDown to put it back, so every test starts from the same value whatever ran before it.

The third point is a gap in coverage. The javadoc on play() says that without saved the player plays MainActivity.mGameDomain plus fileUrl, yet the only stream case tested is the one that fails. Nothing shows that the URL is built as documented or that a working stream ends in PLAY_OK. With the domain set to "http://127.0.0.1:1" and fileUrl "/game/v.mp4", the first player's source should be DataSource.toDataSource("http://127.0.0.1:1/game/v.mp4"). The media info provider gives every source 100 ms, so idling 200 ms should end playback with PLAY_OK and a finishing activity, the same as the saved file. This is the new case.

The fix is to split the method into five tests. Four keep the existing checks exactly: the saved file plays to the end, the unreachable stream reports an error, the missing directory finishes at once, and refused sound focus passes the video as played. The fifth is the new streaming test. No assertion is dropped or loosened. The saved-file test keeps its data-source check and both result checks. The error test keeps PLAY_ERROR and isFinishing. The missing-directory test keeps isFinishing. The focus test keeps PLAY_OK.

Three of these tests need the saved-video directory. Repeating the mkdirs-and-createNewFile line in each is clumsy, so I want a small private static helper that creates hzwDownload with an empty v.mp4 in the application's files directory and returns the directory. It keeps the original strictness: mkdirs and createNewFile must both return true. That still holds per test, because Robolectric gives each test fresh application directories, so every test that calls the helper starts with neither the directory nor the file. The helper throws IOException from createNewFile, and the test methods already declare throws Exception.

The focus case needs care. The original sets the refusal through page.getSystemService(AudioManager.class), where page is the earlier, already finished error activity. The shadow audio manager state is probably per service instance. The original works through a previous page's AudioManager, which suggests the activity probably asks for focus through an AudioManager that all pages share. I do not want to change that mechanism by switching to the application context. The new focus test therefore first plays the saved file once, sets the refusal on that page's AudioManager, then plays again. That matches the original order: a page exists, the next focus request is refused, and a fresh player makes that request. The earlier page is still playing rather than finished, but the shadow does not model competing holders of focus, so this makes no difference.

The stream test and the error test each set mGameDomain to "http://127.0.0.1:1" themselves. They no longer rely on the value an earlier section left behind. The error test registers its IOException on the same data source it expects the player to open. It does not assert the source on players.get(0). The order in which the shadow records a source and throws its registered exception is not something I want the test to depend on. The data-source check belongs in the successful stream test, where the source is certainly set.

I considered merely resetting the domain at the end of the existing method and leaving the scenarios together. That only fixes the leak when the method passes. A failing assertion skips the reset and still pollutes later tests, so the restore has to live in tearDown. I also considered adding checks for the missing-directory case, such as its result code or whether a player was ever created. Nothing in this file says which result that path sets or whether the MediaPlayer is built before the directory check, so I leave that test as strict as it is now.

Comments must stay true. The class header says setUp sets the 100 ms duration and collects player shadows. It should now also say that setUp remembers MainActivity.mGameDomain and tearDown puts it back. The inline comments from the old method move with the checks they explain: the local-file source, the missing directory, and the focus response applying to the next player. The helper carries the comment about mkdirs and createNewFile returning true. The new stream test gets a comment saying its source is the game domain followed by the file url.

For a concrete comparison, take a run where the saved-file playback reports something other than PLAY_OK. Under the present lines, the run shows one failure in playerPlaysEachSourceToItsResult and says nothing about the other three scenarios. It also leaves mGameDomain unchanged, because the assignment was never reached. If the failure instead happens after the assignment, the domain stays "http://127.0.0.1:1" for every later test in the JVM. Under the new lines, that run shows playerPlaysASavedFileToTheEnd failing while the error, missing-directory, focus and stream tests report on their own. tearDown then restores the domain that setUp saw, whichever test failed.

For the new case with the domain "http://127.0.0.1:1" and fileUrl "/game/v.mp4", today nothing runs at all. Afterwards the test expects players.get(0) to hold "http://127.0.0.1:1/game/v.mp4", then after 200 ms of idling a result code of PLAY_OK and isFinishing true.

No other test changes. gameVideoIsLoadedAndPlayedWithTheResultBackToTheGame, openingVideoIsDownloadedForTheNextStart and passButtonShowsOnTouchAndSkipsTheVideo keep their bodies. The restore in tearDown only means passButtonShowsOnTouchAndSkipsTheVideo always streams from the startup domain. The dialog dismissal and server.stop() in tearDown keep their order, and the domain is restored before them so a failure in either cannot skip it.

@@ -2,8 +2,10 @@
  * Tests game videos from download to playback. Cmd 244 fetches a path from the stub into
  * main.saveLoadpagePath, cmd 118 downloads the opening video, and cmd 245 starts
  * PlayGameVideoActivity for a result that goes back to the game. Other tests drive the player
- * activity directly with hand-built intents. setUp makes every ShadowMediaPlayer report a 100 ms
- * duration and collects each created player's shadow in creation order. Playback ends by idling
+ * activity directly with hand-built intents, one test per source and outcome. setUp makes every
+ * ShadowMediaPlayer report a 100 ms duration, collects each created player's shadow in creation
+ * order and remembers MainActivity.mGameDomain, which tearDown puts back so that a domain set by
+ * one test never reaches the next. Playback ends by idling
  * the main looper past that duration, and the activity's result code says whether the video was
  * played, failed or skipped.
  */
@@ -51,10 +53,15 @@
      * Filled by the create listener in setUp, so index 0 is the first player made in a test.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * MainActivity.mGameDomain as it was before the test, restored in tearDown.
+     */
+    private String gameDomain;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
+        gameDomain = MainActivity.mGameDomain;
         // Every source plays for 100 ms unless a test says otherwise.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -62,6 +69,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Stream tests point the static domain elsewhere; the next test starts from the old one.
+        MainActivity.mGameDomain = gameDomain;
         // The React dialog is dismissed so that nothing shown during one test carries into the
         // next.
         DialogReact.dismiss();
@@ -93,6 +102,17 @@
         // A single-pointer event at (1, 1) stamped with the current uptime, dispatched as if the
         // screen had been touched.
         activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /**
+     * Creates hzwDownload with an empty v.mp4 in the application's files directory and returns the
+     * directory. Both mkdirs and createNewFile must return true, so the directory and the file are
+     * new in the calling test.
+     */
+    private static File savedVideoDir() throws IOException {
+        File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "hzwDownload");
+        assertTrue(dir.mkdirs() && new File(dir, "v.mp4").createNewFile());
+        return dir;
     }
 
     @Test
@@ -145,27 +165,47 @@
     }
 
     @Test
-    public void playerPlaysEachSourceToItsResult() throws Exception {
-        File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "hzwDownload");
-        // Both mkdirs and createNewFile must return true, so the directory and the empty v.mp4 are
-        // new in this test.
-        assertTrue(dir.mkdirs() && new File(dir, "v.mp4").createNewFile());
+    public void playerPlaysASavedFileToTheEnd() throws Exception {
+        File dir = savedVideoDir();
         PlayGameVideoActivity page = play(true, "/game/v.mp4", dir.getPath() + "/");
         // With saved set, the first player's source is the local file dir/v.mp4.
         assertEquals(DataSource.toDataSource(dir.getPath() + "/v.mp4"), players.get(0).getDataSource());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(PlayGameVideoActivity.PLAY_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void playerStreamsFromTheGameDomainToTheEnd() throws Exception {
+        MainActivity.mGameDomain = "http://127.0.0.1:1";
+        PlayGameVideoActivity page = play(false, "/game/v.mp4", null);
+        // Without saved set, the source is MainActivity.mGameDomain followed by the file url.
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:1/game/v.mp4"), players.get(0).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(PlayGameVideoActivity.PLAY_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void playerReportsAnUnreachableStreamAsAnError() throws Exception {
         MainActivity.mGameDomain = "http://127.0.0.1:1";
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:1/game/v.mp4"), new IOException("unreachable"));
-        page = play(false, "/game/v.mp4", null);
+        PlayGameVideoActivity page = play(false, "/game/v.mp4", null);
         assertEquals(PlayGameVideoActivity.PLAY_ERROR, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void playerFinishesAtOnceWithoutTheSaveDirectory() throws Exception {
+        File dir = savedVideoDir();
         // A save directory that does not exist makes the activity finish at once.
         assertTrue(play(true, "/game/v.mp4", dir.getPath() + "/missing/").isFinishing());
-
+    }
+
+    @Test
+    public void playerWithoutSoundFocusPassesTheVideoAsPlayed() throws Exception {
+        File dir = savedVideoDir();
+        PlayGameVideoActivity page = play(true, "/game/v.mp4", dir.getPath() + "/");
         // Without the sound focus the video is passed over as played.
         shadowOf(page.getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         // The failed focus response applies to the next audio-focus request, made by this new
